Evaluating the "all other antibiotics" final condition fails with a NullPointerException when data is incomplete. This happens when a configured antibiotic has no mnemonic, an assay has no result or result list, or a preliminary result has no identifiable drug. The condition should tolerate these gaps and still give a sensible yes/no answer, so that one incomplete record does not stop the whole evaluation.

The condition keeps a `TreeSet` of drug mnemonics built in `setDrugs`. `isMet` walks every assay of the isolate and every analysis result in it. It returns false as soon as a preliminary result's drug mnemonic is not in that set, and true only if at least one preliminary result was seen. Both places assume every value along the way is present. `TreeSet` with natural ordering rejects null, so a `BioARTAntibiotic` with a null `getDrugMnemo()` makes `mnemoSet.add` throw, and a null entry in the list throws already at `element.getDrugMnemo()`. Because the constructor calls `setDrugs`, and `isMet` calls it again whenever the isolate has assays, the failure surfaces wherever the condition is built or evaluated against assays. The factory creates these conditions straight from configured drug lists, so one badly configured antibiotic is enough. In `isMet`, `assay.getResult()`, `getAnalysisResults()`, the result itself and `getDrug()` are all dereferenced without checks. `mnemoSet.contains(null)` would throw as well.

In `setDrugs` I skip null elements and elements without a mnemonic. Such an entry can never match a result, because matching is by mnemonic only, so dropping it changes no outcome that worked before. The alternative is to reject the whole list with an exception, as the super constructor does for an empty list. That would turn a tolerable configuration slip into a hard failure, and `isMet` would keep re-raising it on every call for an isolate with assays.

In `isMet` an assay that is null, has no result, or has a null result list contributes no preliminary drugs, so it is skipped, and a null analysis result is skipped too. A preliminary result whose drug or mnemonic is missing is a different matter. The condition promises that every remaining preliminary drug is covered, and an unidentifiable drug cannot be shown to be covered. So that case returns false, the same path as an uncovered mnemonic. Treating it as covered, or ignoring it, could let the condition fire while an unknown preliminary drug is still pending. The existing comment about a single missing preliminary drug still holds and stays in place.

Two examples. Take drugs X and an antibiotic with a null mnemonic. Today construction throws from `TreeSet.add`. Afterwards the set is {X}, and an isolate whose only preliminary result is X meets the condition. Now take an isolate with one assay holding a preliminary result with a null drug. Today `getDrug().getMnemo()` throws. Afterwards `isMet` returns false. An isolate whose assays all lack results also returns false, because `allRemainingPrelimDrugsAreSpecifiedByCondition` is never set. That matches the rule that at least one preliminary result is required.

Tests should cover these cases. A list with a null entry and a null mnemonic builds without error and still matches the valid drugs. Assays with a null result or a null result list are ignored while the others still decide the answer. A preliminary result with a null drug, or a drug with a null mnemonic, gives false. A non-preliminary result with a null drug is ignored and does not throw.

@@ -69,6 +69,11 @@
 
 		if (drugsIn != null && drugsIn.size() > 0) {
 			for (BioARTAntibiotic element : drugsIn) {
+				// TreeSet rejects null, and an antibiotic without a mnemonic can never match a result,
+				// so such entries are skipped.
+				if (null == element || null == element.getDrugMnemo()) {
+					continue;
+				}
 				mnemoSet.add(element.getDrugMnemo());
 			}
 		}
@@ -97,13 +102,29 @@
 
 		for (ASTAssay assay : astAssays) {
 
+			// An assay without a result carries no preliminary drugs to check.
+			if (null == assay || null == assay.getResult()) {
+				continue;
+			}
+
 			List<ASTAnalysisResult> analysisResults = assay.getResult().getAnalysisResults();
+
+			if (null == analysisResults) {
+				continue;
+			}
 
 			for (ASTAnalysisResult analysisResult : analysisResults) {
 
+				if (null == analysisResult) {
+					continue;
+				}
+
 				if (DrugStatusEnum.PRELIMINARY.equals(analysisResult.getDrugStatus())) {
 
-					if (!mnemoSet.contains(analysisResult.getDrug().getMnemo())) {
+					// A preliminary result whose drug cannot be identified cannot be shown to be
+					// covered by the condition, so it fails it like an unlisted drug.
+					if (null == analysisResult.getDrug() || null == analysisResult.getDrug().getMnemo()
+							|| !mnemoSet.contains(analysisResult.getDrug().getMnemo())) {
 						// One preliminary drug missing from the condition fails it. Example:
 						// preliminary {X, Y} with set {X} gives false; with set {X, Y, Z} it gives
 						// true.
